Joining a room sometimes ends with no feedback at all. If the server reply cannot be parsed, the loading indicator disappears and nothing is shown. The same happens when the server accepts the join but sends no play url. A refusal that carries no message either throws or shows an empty toast. The user is left unsure whether to wait, retry or give up. Every outcome of a join request should tell the user something, with a sensible fixed text whenever the server supplies none. The existing "already joined" alert and the normal refusal toasts should stay as they are.

The handler reacts to the join reply in `onSuccess`. It parses the body into a `JoinRoomObject`, which sets up three outcomes. If `getFlag()` is true and `getPlayurl()` is neither null nor empty, it refreshes the room list and calls `jumpToRoom`. If the flag is false and the msg equals the fixed "already joined" text, it opens a `SweetAlertDialog`. Any other false flag toasts `getMsg()`. In every case `onFinish` hides the loading view, and `onStart` has already hidden the password layout.

The code has three silent holes. When `liveObject` is null, which is probably what `JsonUtils.fromJson` returns for a body it cannot read, the outer `if` is skipped and nothing happens. When the flag is true but the play url is null or empty, the inner `if` has no else, so that outcome is dropped too. When the flag is false and the msg is null, `liveObject.getMsg().equals(...)` throws. The existing comment already admits this. When the msg is an empty string, the user gets a blank toast. In all of these the password layout is gone, the spinner goes away, and the screen gives no hint of what happened.

I want one small path that always produces a message. I will add a private `showToast(msg, fallback)` that toasts `msg` when it has visible text and `fallback` otherwise. It uses the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT)` call the handler already uses. Each silent branch then gets a call to it. The existing refusal toast is routed through it as well, so a blank refusal msg no longer produces an empty toast.

I will pull the fixed texts into constants next to the fields. The "already joined" server text moves into `MSG_ALREADY_JOINED`, with its characters unchanged. It is then compared as `MSG_ALREADY_JOINED.equals(liveObject.getMsg())`, which removes the null dereference without changing which replies open the alert. Two new fallback texts sit beside it: `MSG_BAD_REPLY` for an unreadable reply or a refusal without a message, and `MSG_NO_PLAYURL` for an accepted join without a play url. The constants are package-private like the other members, and static, and do not collide with anything callers use. The constructor signature stays the same, so `new RoomJoinResultHandler(this, roomId, isVip, type)` in `FragementLive` is untouched. `RoomAlertDismissListener` still receives the handler exactly as before.

In the accepted-but-no-url case I deliberately ignore the server msg and always show `MSG_NO_PLAYURL`. With the flag true, the msg is likely a success wording, and toasting "success" while staying on the list would mislead the user. For refusals the server msg is the useful text, so it is kept whenever it is non-blank. The fallback applies only when it is blank.

I considered reshaping the method around an early return for a null `liveObject`. That would re-indent the whole body for no behavioural gain. Adding an `else` to the outer `if` keeps the current structure and indentation. I also considered changing `onFailure`, but it already toasts a network message, so it is out of scope.

Here are four examples. A reply of `{"flag":true,"playurl":""}` today leaves the user on the list with no message. With the change it shows "暂时无法播放该房间,请稍后再试", and no jump or refresh happens, as now. A reply of `{"flag":false}` with no msg today probably yields a null msg, and `.equals` throws inside `onSuccess`. With the change it toasts "加入房间失败,请重试". A reply of `{"flag":false,"msg":"对不起，您之前已有加入的房间！"}` still opens the same alert. A refusal with msg "房间已满" still toasts "房间已满".

The edge cases are a msg of only whitespace, which falls back because I test `trim().length() == 0`, and a null activity. The null activity is the same risk every existing toast call already carries, so I do not add handling for it. The header comment describes the outcomes and must be extended to name the new toasts. The inline comment about a null msg throwing becomes false and has to say that a missing msg gets the fixed fallback instead.

A test should feed the handler bodies for each branch. It should check that a successful reply with a url still calls `jumpToRoom` and `refreshRoomList` and shows no toast. It should check that an empty or missing play url shows the no-url text, and that garbage input shows the bad-reply text. It should check that a refusal with the exact server text opens the alert, that other refusal texts are toasted verbatim, and that a null or blank refusal msg shows the bad-reply text without throwing.

@@ -3,7 +3,8 @@
  * room id, VIP value and chat type captured at construction to FragementLive.jumpToRoom. The
  * request hides the password layout and shows loading when it starts. A refusal whose msg matches
  * one fixed server text gets a modal alert closed by RoomAlertDismissListener; any other refusal
- * is shown as a toast.
+ * is shown as a toast. A reply that cannot be parsed, or a success without a play url, is also
+ * reported by toast instead of being dropped silently; a blank msg falls back to a fixed text.
  */
 package com.talvorix.thesocialmovie.fragment;
 
@@ -23,6 +24,13 @@
 	final String roomId;
 	final int isVip;
 	final int chatType;
+
+	/** Server msg sent when the user already sits in another room. */
+	static final String MSG_ALREADY_JOINED = "对不起，您之前已有加入的房间！";
+	/** Shown when the reply cannot be read or a refusal carries no msg. */
+	static final String MSG_BAD_REPLY = "加入房间失败,请重试";
+	/** Shown when the server accepts the join but sends no play url. */
+	static final String MSG_NO_PLAYURL = "暂时无法播放该房间,请稍后再试";
 
 	RoomJoinResultHandler(FragementLive fragmentLive, String roomId, int isVip, int chatType) {
 		this.fragment = fragmentLive;
@@ -61,12 +69,14 @@
                     Log.e("加入房间成功", "1111");
 					fragment.refreshRoomList();
                     fragment.jumpToRoom(roomId, isVip, chatType);
-                }
+                } else {
+					showToast(null, MSG_NO_PLAYURL);
+				}
 			} else {
 
 				// This is an exact comparison with the server's msg, so any other wording falls
-				// through to the toast, and a null msg would throw here.
-				if (liveObject.getMsg().equals("对不起，您之前已有加入的房间！")) {
+				// through to the toast; a null or blank msg gets a fixed fallback text.
+				if (MSG_ALREADY_JOINED.equals(liveObject.getMsg())) {
 					new SweetAlertDialog(fragment.getActivity(), 3)
 							.setTitleText("提示")
 							.setContentText("您当前已经加入房间，请退出后再加入！")
@@ -74,12 +84,23 @@
 							.setConfirmClickListener(new RoomAlertDismissListener(RoomJoinResultHandler.this))
 							.show();
 				}else{
-					Toast.makeText(fragment.getActivity(), liveObject.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast(liveObject.getMsg(), MSG_BAD_REPLY);
 				}
 
 			}
+		} else {
+			showToast(null, MSG_BAD_REPLY);
 		}
 
 	}
 
+	/**
+	 * Shows msg as a toast, or fallback when msg is null or blank, so that no outcome of the
+	 * join request passes without telling the user.
+	 */
+	private void showToast(String msg, String fallback) {
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
